The maintenance screen always looks the same, whatever the cause. Some maintenance states are short and worth trying again. Others are not. The screen that opens this view has no way to say which kind it is, so the UI can never choose to offer a retry.

The screen's arguments should be able to carry an optional "retry allowed" flag, and the UI state should expose it. When the flag is absent, the screen behaves exactly as it does today.

Today the constructor reads only "ARG_ERROR_MSG" from the SavedStateHandle. It wraps that text as a PlainText TextResource and seeds the single UiState the flow ever holds. UiState carries nothing but `error`. The events include a `Retry` singleton, but the state gives the screen no basis for offering one. Every maintenance message renders the same way, however the navigation that opened the screen thought about it.

I want one more optional argument, "ARG_CAN_RETRY", read in the same constructor and stored on UiState as a boolean `canRetry`. I read it with `Boolean.TRUE.equals(savedStateHandle.get(...))`. A missing key, a null value, or anything that is not a real Boolean true all give false. That keeps every existing entry point unchanged, since none of them set the key today.

I considered making the flag required, in the same way `checkNotNull` treats the error message. That would break every caller that opens the screen today, so I rejected it. I also considered a separate state flow just for the flag. But the flag is fixed for the life of the view model, just like the message, so it belongs in the same immutable UiState.

UiState keeps its one-argument constructor, which delegates with `false`. Any Kotlin code that builds a state from an error alone, such as a preview, still compiles and gets the same value it gets today. A two-argument constructor takes the flag. The field is public, and a `getCanRetry()` getter sits beside `getDescription()`, so Kotlin code can read `state.canRetry` naturally.

Because UiState is compared by a StateFlow, equality has to include the new field. Otherwise two states with the same message but different retry flags would count as "no change". So `equals` now also compares `canRetry`, and `hashCode` mixes in `Boolean.hashCode(canRetry)`. The comment that says equality depends only on the error text becomes false, so I rewrite it. `toString` gains ", canRetry=" followed by the value. That is the one difference visible in logs.

For an example, take ARG_ERROR_MSG set to "Down for upgrade" with no ARG_CAN_RETRY. Today that yields a state whose only field is the wrapped text. Afterwards it yields the same text with canRetry false. If ARG_CAN_RETRY is set to Boolean true, the state carries canRetry true, and today that value would simply be ignored. If ARG_CAN_RETRY is the string "true", the new code still gives false. That is deliberate: only a real boolean counts.

A test should pin down four things. A missing key gives false. Boolean true gives true. A non-boolean value gives false. Two UiStates that differ only in the flag are not equal. The Back and Logout handling elsewhere is untouched, and so is how `uiState` is exposed through `asStateFlow`.

@@ -36,15 +36,29 @@
         // The argument is required: if it is missing, this check fails and the view model is not
         // built, so the screen must be opened with ARG_ERROR_MSG set to a String.
         Intrinsics2.checkNotNull(obj);
+        // The retry flag is optional: a missing key, or anything other than Boolean.TRUE, means the
+        // screen offers no retry, which is how the screen behaved before the flag existed.
+        boolean canRetry = Boolean.TRUE.equals(savedStateHandle.get("ARG_CAN_RETRY"));
         // The flow starts with this single value, and no code shown here replaces it.
-        uiState = ClampUtils.asStateFlow(Coroutines.mutableStateFlow(new UiState(TextResource.PlainText.Factory.of((String) obj))));
+        uiState = ClampUtils.asStateFlow(Coroutines.mutableStateFlow(new UiState(TextResource.PlainText.Factory.of((String) obj), canRetry)));
     }
 
     public static final class UiState {
         public final TextResource error;
+        /** Whether the screen should offer the user a way to retry. */
+        public final boolean canRetry;
 
         public UiState(TextResource.PlainText error) {
+            this(error, false);
+        }
+
+        public UiState(TextResource.PlainText error, boolean canRetry) {
             this.error = error;
+            this.canRetry = canRetry;
+        }
+
+        public boolean getCanRetry() {
+            return this.canRetry;
         }
 
         /** The maintenance message the screen shows (read there as description). */
@@ -61,19 +75,19 @@
                 return false;
             }
             UiState uiState = (UiState) obj;
-            // Equality depends only on the error text, so two states with the same message compare
-            // equal and a StateFlow treats them as no change.
-            return Intrinsics2.areEqual(this.error, uiState.error);
+            // Equality depends on the error text and the retry flag, so two states with the same
+            // message and flag compare equal and a StateFlow treats them as no change.
+            return this.canRetry == uiState.canRetry && Intrinsics2.areEqual(this.error, uiState.error);
         }
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            return 31 * this.error.hashCode() + Boolean.hashCode(this.canRetry);
         }
 
         @Override
         public final String toString() {
-            return "UiState(error=" + this.error + ")";
+            return "UiState(error=" + this.error + ", canRetry=" + this.canRetry + ")";
         }
     }
 
